The gallery helper in the shared test base can only script one outcome: the user picks exactly one picture. Screens that accept several photos from one multi-select pick cannot be exercised, and neither can the common case where the user opens the gallery and backs out without choosing. Both need tests: the first to check that every picked photo lands in the right place and order, the second to check that nothing changes. Tests should be able to hand back several files, or none. Existing single-file calls must behave exactly as they do now.

Today `pickFromGallery` does the whole job in one body. It first clears any leftover for-result screens from the host. It then sleeps until 850 ms have passed since `lastPick`, clicks the entry, and taps `R.id.tvGallery` on the `SelectCameraOrGalleryDialog` found in the sheet owner. It stamps `lastPick` and takes the picker's intent with `nextForResult`. Finally it builds one `LocalMedia` with the file's path and delivers it to the host as `RESULT_OK`, with data made by `PictureSelector.putIntentResult` from a one-element list. The only thing a test controls is which single `File` comes back.

`putIntentResult` already takes a list. The restriction to one picture comes entirely from the helper, which wraps a single `LocalMedia` in `new ArrayList<>(List.of(media))`. So a multi-select result costs nothing extra on the library side. Only the helper's signature stands in the way. Nothing in the helper can produce a cancelled result either, because the result code is always `Activity.RESULT_OK`.

The natural split is between opening the gallery and answering it. The opening part has the spacing against the picker's 800 ms guard, the click, the sheet, the stamp and `nextForResult`. It is the same whatever the user then does, so I move it unchanged into a private helper that returns the picker's intent. Both answers then start from the same place. `lastPick` is stamped on every opening, including one that ends in a cancel. That is correct, because the picker's guard is about openings, not about what they return.

For the answer I add an overload taking a `List<File>`. Each file becomes its own `LocalMedia` with `setPath`, in list order, and the list goes to `putIntentResult` as before. An empty list means the user backs out: the host receives `RESULT_CANCELED` with null data, since nothing is chosen. I considered a separate cancel helper. The empty list says the same thing with one entry point, though, and it keeps the int-id and fragment-manager variants in step without doubling them.

The existing single-file overload stays under the same name and signature and simply delegates with `List.of(file)`. For a call like the wallet test's `pickFromGallery(a, box, photo(name))`, the sequence is unchanged. The old code cleared the for-result queue, slept if needed, clicked, chose the gallery, stamped, took the intent, and delivered one `LocalMedia` whose path was the file's path under `RESULT_OK`. The new code does all of that in the same order and delivers a list holding exactly one such `LocalMedia`. The only difference is that `List.of` rejects a null file before the gallery opens, where the old code failed on `file.getPath()` after opening it. No caller passes null, so nothing observable changes.

Overload resolution needs a check. `File` and `List<File>` are unrelated types, so a call with a `File` argument picks the old method and a call with a list picks the new one. There is no ambiguity for either the four-argument form or the activity-and-id form. I add the list variant of the activity-and-id form too. It uses the activity's own fragment manager and `findViewById(entryId)`, exactly as the existing three-argument one does.

To make multi-file tests short to write, I add a small helper beside `photo` that takes several names and returns their files in the given order. It calls `photo` for each name, so every file gets the eight-byte PNG signature plus one byte from its name's hash. Different names therefore still give different contents, which matters when a test wants to tell the uploaded pictures apart.

Here are two examples under the new lines. With `photos("front", "back")`, the host receives `RESULT_OK` with two `LocalMedia` entries, the first pointing at `front.png` and the second at `back.png` in the cache directory. Under the present lines this cannot be expressed at all. A test would have to pick twice, which costs a second opening, which in turn costs the 850 ms spacing sleep. It also isn't what a multi-select screen does. With `List.of()`, the host gets `RESULT_CANCELED` and null data, and a test can assert that the screen still shows its empty photo slot.

The cancel path relies on `ShadowActivity.receiveResult` accepting null as the result intent. It passes the intent on to the activity's result dispatch, and a real cancelled activity also returns no data. So this is probably the closest match to what the app sees on a device. The app's own result handling most likely checks the result code before reading the media list, and that is exactly what a cancel test should pin down.

The comment that used to describe the single `LocalMedia` moves with the delivery code. I reword it to say one entry per file, because the old wording would be false on the list path. The class header's summary of the helpers gains the new outcomes: several pictures or backing out. The javadoc of the single-file method still describes it correctly, since that method still clicks, answers the sheet with the gallery and hands one file back.

The opening helper keeps the existing internal comments untouched. These cover the negative wait when `lastPick` is still 0, the requirement that the sheet is shown right after the click, and the stamp at the moment the gallery is chosen. All of them remain true because the lines themselves do not change, only the method they live in. Its tail returns `nextForResult(host)` directly. That keeps the property that the picker's opening is taken off the started screens, so `next()` afterwards finds the screen after it.

There are edge cases. A list with the same file twice produces two `LocalMedia` entries with the same path, which a test might use to check duplicate handling. The helper does not second-guess that. A list longer than the screen allows is passed through unchanged, which is also correct, because the limit is the picker's job and the screen's reaction is what a test would check. The list version builds a mutable `ArrayList` for `putIntentResult`, as the old code did, so the library may keep or modify it freely.

Tests that use this should pin down a few things. A multi-file pick should put the files in order on a screen that accepts several photos. An empty pick should leave the screen's state and the server's state as they were. Back-to-back picks, including a cancel followed by a real pick, should still respect the spacing through `lastPick`, since a cancelled opening counts as an opening.

Nothing else in the base changes. The server start-up, `signIn`, the polling helpers and the list helpers are untouched. Existing area tests keep compiling against the same names with the same behaviour, and the new capability is purely additive.

@@ -4,7 +4,8 @@
  * the Robolectric application and gives the device an Android id; after each test it stops the
  * server and clears the property. The helpers poll the main looper for results (waitFor underlies
  * answer, next, nextForResult and whenShown), find views and fragments, lay out and tap lists, and
- * script the gallery picker. signIn holds the server state's lock, so the user it stores on the
+ * script the gallery picker: one picture, several at once, or backing out without a choice. signIn
+ * holds the server state's lock, so the user it stores on the
  * device matches the one the server issued a token for.
  */
 package standin;
@@ -243,12 +244,50 @@
         return file;
     }
 
+    /** Picture files in the app's cache, one per name, in the order the names are given. */
+    protected static List<File> photos(String... names) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (String name : names) files.add(photo(name));
+        return files;
+    }
+
     /**
      * Clicks the photo entry, answers the camera-or-gallery sheet (shown in sheetOwner) with the
      * gallery and hands the file back to host as the picker does. The picker's opening is taken off
      * the started screens, so that next() finds the screen after.
      */
     protected static void pickFromGallery(FragmentActivity host, FragmentManager sheetOwner, View entry, File file) throws Exception {
+        pickFromGallery(host, sheetOwner, entry, List.of(file));
+    }
+
+    /**
+     * As the one-file pick, but hands back every file in the list, in its order, as one
+     * multi-select pick does. An empty list backs out of the picker instead: host gets
+     * RESULT_CANCELED with no data, as when the user leaves the gallery without choosing.
+     */
+    protected static void pickFromGallery(FragmentActivity host, FragmentManager sheetOwner, View entry, List<File> files) throws Exception {
+        Intent picker = openGallery(host, sheetOwner, entry);
+        if (files.isEmpty()) {
+            // Nothing chosen, so no data comes back with the result.
+            shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            picked.add(media);
+        }
+        // Returns one LocalMedia per file, each holding the file path, as RESULT_OK in the data
+        // PictureSelector builds, as if the user had picked them.
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /**
+     * Clicks the entry and answers the sheet with the gallery, keeping the picker's spacing; gives
+     * the picker's intent, taken off the started screens.
+     */
+    private static Intent openGallery(FragmentActivity host, FragmentManager sheetOwner, View entry) throws Exception {
         while (shadowOf(host).getNextStartedActivityForResult() != null) ShadowLooper.idleMainLooper();
         // Waits until 850 ms have passed since the last pick, 50 ms beyond the picker's window. A
         // pick 300 ms ago means a 550 ms sleep; with lastPick still 0 the wait is negative and
@@ -262,12 +301,7 @@
         ShadowLooper.idleMainLooper();
         // Stamped once the gallery is chosen, which is when the picker opens.
         lastPick = System.currentTimeMillis();
-        Intent picker = nextForResult(host);
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        // Returns a single LocalMedia holding the file path, as RESULT_OK in the data
-        // PictureSelector builds, as if the user had picked it.
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        return nextForResult(host);
     }
 
     protected static void pickFromGallery(FragmentActivity a, int entryId, File file) throws Exception {
@@ -275,4 +309,9 @@
         // the entry.
         pickFromGallery(a, a.getSupportFragmentManager(), a.findViewById(entryId), file);
     }
+
+    protected static void pickFromGallery(FragmentActivity a, int entryId, List<File> files) throws Exception {
+        // As above, handing back all the files, or backing out when the list is empty.
+        pickFromGallery(a, a.getSupportFragmentManager(), a.findViewById(entryId), files);
+    }
 }
